While a document is being framed, the listener receives cropping points for every IMAGE_CODED callback that carries a complete region, even when the corners are exactly where they were last time or have moved by a hair. Anything that draws the region has to redraw or filter by itself.

Let whoever creates the callback set how far a corner must move before the region is reported again. Slow drift must still get through, and a region that was lost, or that follows a captured image, must be reported at once. Without that setting, every complete region is reported as today.

When there is no part image, the callback checks that all eight coordinates are present, builds a CroppingPoints and passes it to onCroppingPoints. Nothing in that path compares the region with the one before it. A document lying still therefore produces the same report again and again, and small detection noise produces a stream of nearly equal ones. The listener cannot tell a real movement from noise unless it keeps the previous points itself.

The callback is the right place for the filter, because it already decides whether a region is worth reporting. I add a constructor parameter, minCornerShift, with a default of 0.0. CallbackRegistry builds this class from the aggregator and the wrapper only, so that call keeps compiling and keeps getting every complete region. The distance is in the same unit as the region coordinates, because I compare the raw values and convert nothing.

The measure is the straight-line distance of each corner from its last reported position, computed with hypot. Comparing x and y separately would make the threshold looser along diagonals, and averaging the four corners would hide one corner that moves while the other three stay put. A region counts as still only when all four distances are below the threshold, so one corner moving by exactly minCornerShift is enough for a report.

The comparison has to be with the last reported corners, not the last seen ones. Take a threshold of 4.0 and a first corner reported at (100, 100), with the other three corners fixed. The next callback has that corner at (102, 101), about 2.24 away. Today this is reported; with the threshold it is held back. Then the corner reaches (103, 103), which is again about 2.24 from the previous position but about 4.24 from the reported one, so it is reported. Had I stored every region seen, a slow drift would never be reported at all.

The default needs care, because it must not change any result. With 0.0 the test asks whether a distance is less than zero, which is never true, so even identical corners are reported. I phrase the check as "still" rather than "moved" for the sake of NaN as well: a NaN distance is not less than anything, so such a region goes through as it does now. A negative threshold behaves like zero, so I see no need to reject it.

The remembered corners must also be dropped at the right moments. If a callback comes with a coordinate missing, the region is lost, and the listener may have cleared its drawing after receiving no points; the next complete region should then be reported even if it is in the old place. The same holds once a part image arrives, since what follows is a fresh attempt. I clear the corners at the start of that branch, so they are gone even if converting the image throws. In the other branch I store the corners only after onCroppingPoints returns, so a listener that throws does not cause the next report to be swallowed.

One limit remains. If a capture is stopped and started again with the same callback instance, and neither an image nor an incomplete region comes in between, the first region could be held back when it lies close to the old one. Whether that can happen depends on how sessions are restarted, which has to be checked before a threshold is turned on. The engine probably delivers these callbacks one at a time, so a plain property should be enough for the state.

Tests should pin down that two identical regions give two reports with the default and one with a threshold of 4.0. They should also cover the drift sequence above, a move of exactly 4.0 being reported, and a single moving corner being enough. Two more cases need an unchanged region to be reported again: after a callback with a missing coordinate, and after a captured image.

@@ -3,7 +3,8 @@
  * them to a CaptureEventListener. When a part image is available, it gathers quality metrics, the
  * feedback code, the quality level and the location. It then converts the raw image to JPEG and to
  * a morpho image, and reports one MscDocumentImage through onImageCaptured. Otherwise it reads the
- * four region corners and reports cropping points only if every coordinate is present.
+ * four region corners and reports cropping points only if every coordinate is present and, when
+ * minCornerShift is set, some corner has moved at least that far since the last report.
  */
 package com.dramevik.mscprovider
 
@@ -11,11 +12,19 @@
 import com.dramevik.common.capturesdk.core.utils.rawToJPEG
 import com.dramevik.common.capturesdk.core.utils.toMorphoImage
 import morpho.rt.imageconvert.BadParametersException
+import kotlin.math.hypot
 
 internal class CroppingPointsCallback(
     private val aggregator: CaptureEventListener,
-    private val mscEngineWrapper: MscEngineWrapper
+    private val mscEngineWrapper: MscEngineWrapper,
+    // Distance a corner must move before the region is reported again, in the unit of the region
+    // coordinates. The default of 0.0 reports every complete region.
+    private val minCornerShift: Double = 0.0
 ) : TypedCallback(CallbackType.IMAGE_CODED) {
+
+    // Corners last passed to onCroppingPoints, as x1, y1 up to x4, y4. Null means that the next
+    // complete region is reported wherever it is.
+    private var lastReportedCorners: List<Double>? = null
 
     @Throws(BadParametersException::class)
     override fun Callback() {
@@ -25,6 +34,9 @@
         val rawImage = mscEngineWrapper.getRtImage(DocumentKey.DOCUMENT_PART_IMAGE.data)
 
         if (rawImage != null) {
+            // Regions that follow a captured image belong to a new attempt.
+            lastReportedCorners = null
+
             // Missing integer metrics fall back to -99999, which is passed unchanged into the
             // image fields, the mappers and the location switch below.
             val sharpness =
@@ -82,15 +94,31 @@
             // The !! unwraps below depend on allNotNull approving all eight values; if any corner
             // is missing, nothing is reported for this callback.
             if (allNotNull(x1, y1, x2, y2, x3, y3, x4, y4)) {
-                val croppingPoints = CroppingPoints(
-                    x1 = x1!!, y1 = y1!!,
-                    x2 = x2!!, y2 = y2!!,
-                    x3 = x3!!, y3 = y3!!,
-                    x4 = x4!!, y4 = y4!!,
-                )
-                aggregator.onCroppingPoints(croppingPoints)
+                val corners = listOf(x1!!, y1!!, x2!!, y2!!, x3!!, y3!!, x4!!, y4!!)
+                if (!isRegionStill(corners)) {
+                    val croppingPoints = CroppingPoints(
+                        x1 = x1, y1 = y1,
+                        x2 = x2, y2 = y2,
+                        x3 = x3, y3 = y3,
+                        x4 = x4, y4 = y4,
+                    )
+                    aggregator.onCroppingPoints(croppingPoints)
+                    lastReportedCorners = corners
+                }
+            } else {
+                // The region is lost, so it is reported at once when it comes back.
+                lastReportedCorners = null
             }
         }
     }
 
+    // Compares with the last reported corners, not the last seen ones, so that slow drift adds up
+    // and is reported in the end.
+    private fun isRegionStill(corners: List<Double>): Boolean {
+        val reported = lastReportedCorners ?: return false
+        return (corners.indices step 2).all { i ->
+            hypot(corners[i] - reported[i], corners[i + 1] - reported[i + 1]) < minCornerShift
+        }
+    }
+
 }
